On the completed orders page, a failed pull-to-refresh costs the user the list. An error covers the orders that were already loaded with the error layout, and the refresh indicator is never stopped. A first load that the server refuses with a message also ends on the "empty" layout, as if the user had no completed orders.

Orders that have loaded once should stay on screen when a later load fails, with the failure still announced. The indicator should stop after every outcome. "Empty" should appear only after a successful answer. After a failure, coming back to the page should load the orders again.

The observer in this fragment treats each result on its own and does not know what is already on screen. The `Success` branch submits the returned list to `mOrderCompletedAdapter` and calls `finishRefresh()`. The `Error` branch shows a toast and then calls `showErrorLayout` every time, whether the failed request was the first load or a pull-to-refresh over a full list. The `FailToast` branch sets the view status to `SUCCESS`, stops the indicator and shows the message.

Three problems follow from that. First, an `Error` during a pull-to-refresh replaces orders the user could still read with an error page. Second, neither `Error` nor `TokenFailure` stops the indicator, so the refresh layout still believes that a refresh is running. Third, `isEmptyViewEnable` is set to true while the adapter is being set up, before any request has been answered. An adapter that has received nothing therefore looks the same as one that has received an empty list.

Take a user with three completed orders who pulls to refresh while the connection is down, so that the model delivers `VmState.Error` with the message "timeout". Today the user gets a toast saying "timeout", the error layout takes the place of the three orders, and the indicator is left running. With the new branch the toast is the same, `finishRefresh(false)` ends the refresh as failed, and the view status goes to `SUCCESS`. The three orders stay, because nothing touches the adapter on this path.

The second example is a first load that comes back as `FailToast` with the message "busy". Today the status becomes `SUCCESS`, nothing has been submitted, and the enabled empty layout tells the user that there are no orders. In the new code `isEmptyViewEnable` is still false at that point, so the list area stays blank under the "busy" toast. A blank area with a message is less polished than a dedicated page, but it claims nothing false, and the refresh layout is still there to be pulled.

What the observer lacks is one fact: whether a list has ever arrived. I keep it as a boolean, `hasLoadedOrders`, in the fragment. I could ask the adapter for its item count instead, but that would mix up "loaded and empty" with "not loaded", which is the confusion I want to remove. The empty layout probably counts as an item as well, so the count would be a poor signal even for the other cases. A flag that only the `Success` branch sets is unambiguous.

I also consider remembering whether the current request came from a pull, and choosing the error handling by that. It gives the wrong answer in one case: a pull after a refused first load is a pull, yet there are no orders to protect. The useful question is what would be lost by showing the error layout, not how the request started. So `Error` shows the layout only while `hasLoadedOrders` is false, and the first load keeps its present toast and error page.

Keeping old orders on screen creates a new duty, because the page may now show outdated data after the toast has gone. For that I add a second flag, `isReloadPending`, which `finishFailedLoad` sets for both `Error` and `FailToast`. `onResume` checks it and calls `initViewModel()` again. Losing the connection and returning to the app later is probably the common way to get here, and the user should not have to remember to pull. The price is one more request after a failure, and another toast if that request fails too.

The pending flag is cleared inside `initViewModel()`, just before `finish_orderList()` is called. That covers every way of starting a request through this method: the first load, `onRefresh` and `onResume`. If the error layout offers a retry, it probably goes through `initViewModel()` too, but that still has to be checked. Clearing the flag at the start and not at the end also means that two quick resumes do not send the request twice while the first answer is outstanding. A new failure simply sets the flag again.

`TokenFailure` needs different treatment. It now stops the indicator with `finishRefresh(false)` before `logOut()`, but it does not set `isReloadPending`, because repeating the request with the same rejected token would be pointless. The `else` branch stays empty. It probably covers a loading state, and stopping the indicator there would end a pull before its answer arrives.

The order of calls in the `Success` branch matters slightly. I enable the empty layout before `submitList`, so that the adapter already knows, when the new list comes in, whether an empty one should bring up `empty_view2`. In `initOrderCompletedAdapter` the property is set from `hasLoadedOrders` instead of a fixed true. The adapter is lazy and belongs to the fragment, so if the view is built again on the same fragment, the earlier state is restored and a genuine empty result still shows as empty.

One edge case is a user whose list really is empty and whose next refresh fails. `hasLoadedOrders` is true then, so the empty layout stays and the toast reports the failure, which matches the last thing the server said. Another is a failure that arrives while the page is in the background. `LiveData` delivers it when the fragment starts again, so the flag is set before `onResume` runs, and the reload follows at once. Callers are unaffected: `MyOrderActivity` only adds the result of `OrderCompletedFragment.newInstance()` to its `fragmentList`, and the fragment still needs no arguments.

Tests should pin down the sequences and not just single states. `Success` with three orders followed by `Error` must leave three orders and no error layout, while `Error` alone must still show the error layout. `FailToast` as the first result must not show `empty_view2`, but `Success` with an empty list must. `Success`, `Error`, `TokenFailure` and `FailToast` must each end a running refresh. Finally, resuming after `Error` must call `finish_orderList()` exactly once more, and resuming after `Success` must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed orders in a list with pull-to-refresh. The view setup links the
  * refresh layout and the adapter to the RecyclerView. The data setup observes the list state held
- * in baseModel. Both the first load and each pull-to-refresh call finish_orderList on that same
- * model, and each result comes back only through the observer. binding is lateinit, so getBinding
- * must run before any other method touches it.
+ * in baseModel. The first load, each pull-to-refresh and the reload in onResume call
+ * finish_orderList on that same model, and each result comes back only through the observer.
+ * Orders that were loaded once stay on screen when a later load fails; onResume then repeats the
+ * load when the user comes back to the page. binding is lateinit, so getBinding must run before
+ * any other method touches it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.order_completed
 
@@ -40,29 +42,49 @@
             when (state) {
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    // This branch and the FailToast branch stop the pull-to-refresh indicator; the
-                    // other states leave it as it is.
+                    // Every branch that ends a request stops the pull-to-refresh indicator; the
+                    // failing ones pass false, so that the refresh counts as failed.
                     binding.mSmartRefreshLayout.finishRefresh()
+                    // From the first answer on, an empty list really means "no completed orders",
+                    // so the empty layout is allowed from here.
+                    hasLoadedOrders = true
+                    mOrderCompletedAdapter.isEmptyViewEnable = true
                     // submitList replaces the shown items with the whole returned list; an empty
                     // list brings up the empty_view2 layout set in initOrderCompletedAdapter.
                     mOrderCompletedAdapter.submitList(state.data.data)
                 }
                 is VmState.Error -> {
-                    // errors are always shown as a toast as well as in the error layout
+                    // errors are always shown as a toast; the error layout is added only while
+                    // there are no loaded orders that it would hide
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    finishFailedLoad()
+                    if (hasLoadedOrders) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
+                    // no reload is marked here: the same token would only be rejected again
+                    binding.mSmartRefreshLayout.finishRefresh(false)
                     logOut()
                 }
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    finishFailedLoad()
                     requireContext().showToast(state.msg)
                 }
                 else -> {}
             }
         })
+    }
+    /**
+     * Ends a running pull-to-refresh as failed and marks the page as outdated, so that onResume
+     * loads the orders again.
+     */
+    private fun finishFailedLoad() {
+        binding.mSmartRefreshLayout.finishRefresh(false)
+        isReloadPending = true
     }
     override fun initView(savedInstanceState: Bundle?) {
             //为SmartRefreshLayout 设置监听器
@@ -73,9 +95,10 @@
     private fun initOrderCompletedAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter=mOrderCompletedAdapter
-        // The empty layout shows only because isEmptyViewEnable is set to true on the next line.
+        // The empty layout stays off until a list has arrived, because before that an empty
+        // adapter means "not loaded" and not "no completed orders".
         mOrderCompletedAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mOrderCompletedAdapter.isEmptyViewEnable = (true)
+        mOrderCompletedAdapter.isEmptyViewEnable = hasLoadedOrders
 
     }
 
@@ -88,13 +111,35 @@
      * One model per fragment: it starts the request and holds the LiveData observed in initData.
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
+    /**
+     * True once a list has arrived, even an empty one; a later error then leaves that list on
+     * screen instead of covering it with the error layout.
+     */
+    private var hasLoadedOrders = false
+    /**
+     * True after a failed load until the next request starts; read in onResume.
+     */
+    private var isReloadPending = false
 
     override fun initViewModel() {
+        // Cleared for every new request; a failure sets it again.
+        isReloadPending = false
         baseModel.finish_orderList()
     }
 
     /**
-     * Reissues the same request; the indicator stops only in the Success or FailToast branch.
+     * Repeats the request when the user comes back to the page after a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            initViewModel()
+        }
+    }
+
+    /**
+     * Reissues the same request; the observer stops the indicator once the request has ended,
+     * whether it succeeded or failed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initViewModel()
